A screen that offers several FIDO login methods has to know which of them the device can use. Today the support check answers for a single type only, so such a screen must start one check per type and stitch the separate true or false answers together itself. Please let a caller ask about several types at once and get back a single result listing the supported ones in the order they were asked, or an empty list if there are none. If a check throws, the request should fail with that error. The existing single-type check must behave exactly as before.

The present check, checkLocalSupportType, takes one FidoType, starts from Observable.just(type) and ends in a Boolean. That Boolean is true only when the status in the FIDOReInfo equals FidoStatus.SUCCESS, and the answer arrives on the Android main thread. For a single yes or no question this is fine. What it lacks is any way to ask about a group of types.

The gap shows as soon as somebody wants to choose between methods. With three types, a caller has to call checkLocalSupportType three times, hold three subscriptions, and remember which Boolean belongs to which type, because the emitted value does not carry the type. The three streams are each put on the io scheduler on their own, so nothing in them fixes the order in which the answers arrive. The caller then needs its own bookkeeping to know when the last one is in. That work belongs next to the check.

I want one call that takes a list of types and delivers one list with the supported ones. A list of types says more than a list of Booleans: it needs no matching by index, and since it keeps the order asked, a caller that lists its types by preference can simply take the first entry. A map from type to Boolean would also work, but the caller would still have to filter it, and the order would depend on which map class I picked.

The obvious shortcut is to build the group check out of checkLocalSupportType itself, merging or concatenating one observable per type. I decide against it because that observable already carries its own subscribeOn and observeOn, so every intermediate Boolean would travel to the main thread only to be collected there. A plain filter over the types does the same job with one hop out and one hop back. It also keeps the SDK calls sequential within a subscription, which I prefer, as I do not know whether the SDK tolerates overlapping checks.

So checkLocalSupportTypes goes through the types with fromIterable, keeps those whose check succeeds, gathers them with toList and converts the resulting Single back with toObservable, so that the return type is an Observable like the one beside it. The scheduler pair at the end is the same as for the single check.

The rule for what counts as supported should live in one place. At the moment the comparison with SUCCESS sits inside the anonymous mapper. I move it to a small private method, isSupported, and let both checks use it. I leave the rest of the single check's chain alone, so the mapper still receives the FIDOReInfo and returns the same Boolean for it. Merging its steps would be tidier, but it could change how an odd result such as a null surfaces, and nothing here calls for that.

Take a list of three types where the first and third report SUCCESS and the second reports something else. With what exists now, the caller gets true, false and true from three separate observables and has to assemble the answer. With the new call it gets one emission, a list holding the first and third type in that order. If all three report another status, three false values become one empty list, followed by normal completion. Asking about the second type alone through checkLocalSupportType still gives false.

A few edges deserve a decision. The types are read only after subscription, on an io thread, while the caller may still be changing its own list, so I copy the list at the moment of the call. An empty input yields an empty list without touching the SDK. A type given twice is checked twice and can appear twice, which is a faithful answer to what was asked. If one check throws, the whole observable ends with that error; swallowing it and reporting the type as unsupported would hide a real failure behind a plausible answer.

Existing callers are not affected. The QR login code waits in acquireLock and then reads isCancelQRLogin, and none of that is involved here. The name and signature of checkLocalSupportType stay, and it only gains a short comment pointing to the group variant. The comment at the top of the file talks about support checks in general, so I have it mention both forms. Two collection imports and the RxJava Predicate are needed as well.

A test should pin down the mixed case with its order, the case where nothing is supported, and the empty input. It should also change the caller's list between the call and the subscription and expect the original types to be checked, and make one check throw and expect an error instead of a partial list. The SDK is reached through a static getInstance, so such a test probably needs a mocking tool that handles statics, plus replaced schedulers for io and the main thread.

@@ -1,8 +1,9 @@
 /*
- * Wraps FIDO SDK initialisation and support checks as RxJava observables. These do the SDK work on
- * the io scheduler and deliver results on the Android main thread. It also holds one shared
- * semaphore gate with a cancel flag: a thread waits in acquireLock until another calls
- * releaseLock, which writes isCancelQRLogin before releasing so the woken thread can read it.
+ * Wraps FIDO SDK initialisation and support checks, for one type or for several at once, as RxJava
+ * observables. These do the SDK work on the io scheduler and deliver results on the Android main
+ * thread. It also holds one shared semaphore gate with a cancel flag: a thread waits in
+ * acquireLock until another calls releaseLock, which writes isCancelQRLogin before releasing so
+ * the woken thread can read it.
  */
 package galnevan.ydpt.fido.control;
 
@@ -19,9 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -59,6 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether a single type is supported. To ask about several types in one subscription,
+     * use checkLocalSupportTypes.
+     */
     public Observable<Boolean> checkLocalSupportType(final Activity aCtx, FidoType type) {
         return Observable.just(type)
                 .map(new Function<FidoType, FIDOReInfo>() {
@@ -70,12 +78,38 @@
                 .map(new Function<FIDOReInfo, Boolean>() {
                     @Override
                     public Boolean apply(FIDOReInfo ic) throws Exception {
-                        // Any status other than SUCCESS maps to false.
-                        return ic.getStatus() == FidoStatus.SUCCESS;
+                        return isSupported(ic);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the types one after another and delivers a single list of those that are supported,
+     * in the order given. The list is empty when none is supported. The types are copied when this
+     * is called, so the caller may change its own list afterwards. An exception from any check
+     * ends the whole observable with that error.
+     */
+    public Observable<List<FidoType>> checkLocalSupportTypes(final Activity aCtx, List<FidoType> types) {
+        return Observable.fromIterable(new ArrayList<>(types))
+                .filter(new Predicate<FidoType>() {
+                    @Override
+                    public boolean test(FidoType type) throws Exception {
+                        return isSupported(FidoAppSDK.getInstance().checkSupport(aCtx, type));
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Any status other than SUCCESS counts as not supported.
+     */
+    private boolean isSupported(FIDOReInfo info) {
+        return info.getStatus() == FidoStatus.SUCCESS;
     }
 
     /**
